Holding the plus or minus button on the quantity picker does nothing special. Each press changes the count by exactly one, so reaching a count like 20 takes twenty taps. The view carries a long-press handler, but nothing attaches it to the buttons. Even if something did, it would step once per move event instead of at a steady pace, and it would add an extra step on release.

Holding either button past a short delay should keep stepping the count at a steady rate, within the existing limits. The listener should hear about the final count once, when the hold ends. A quick tap should behave exactly as it does today, and screens that do not want repeating should be able to turn it off.

Today `init` gives the plus and minus images only `setOnClickListener(this)`. Every press therefore goes through `onClick`. That method moves `count` by one inside the 1 to `maxCount` range, refreshes the text and calls `onCountChanged`. The `touch` field holds an `OnTouchListener` meant for hold-to-repeat, but `init` never installs it, and the plus and minus views never get the Boolean tag it unboxes. Probably nothing outside the class wires it up either. The feature is effectively dead.

The logic inside `touch` is not worth wiring up as it stands. On `ACTION_MOVE` after 400 ms it steps once per move event. A finger held perfectly still produces few or no move events, so the count stalls. A jittery finger produces many, so the count races. The pace depends on the touchscreen, not on any interval the view chooses. `ACTION_UP` then calls `performClick`, which lands in `onClick` and adds one more step on top of everything the hold did. During the hold the listener hears nothing, and on release it hears only that final extra step.

I want the repeat driven by a timer. On `ACTION_DOWN` I post a `Runnable` with `postDelayed` after a 400 ms `LONG_PRESS_TIMEOUT`, the same threshold the old `clickTime` used. When it runs it steps once and reposts itself every 100 ms (`REPEAT_INTERVAL`). It stops when the step fails because a limit was reached, or when the view is disabled. Both checks sit inside the runnable, so a hold that runs into `maxCount` or 1 stops quietly instead of spinning on no-op posts. `View.postDelayed` and `removeCallbacks` are available on the `LinearLayout` itself, so no new import is needed.

The runnable and its state belong to the outer class, not the anonymous listener. `setEnabled`, a new `onDetachedFromWindow` override and the new option setter all need to cancel a running repeat, and they can only do that if they can reach the runnable. The state is two booleans. `repeatUp` is the direction captured at `ACTION_DOWN` from the tag. `repeated` becomes true once the timer has actually changed the count.

The step itself goes into a small `step(boolean up)` helper. It applies the same bounds as `onClick`, `count < maxCount` to go up and `count > 1` to go down, and reports whether it changed anything. I leave `onClick` untouched. Its switch has a documented quirk: clicks from other views fall through and still notify. Reshaping it around the helper would risk changing that, and the click path is not what this work is about.

Release has two cases. If `repeated` is true, the hold already moved the count. The release must not call `performClick`, because that would add the surplus step the old code produced. Instead a `stopRepeat` helper cancels the callback, clears the flag and calls `onCountChanged` once with the final `count`. If `repeated` is false, the press was a tap, or a hold at a limit that changed nothing. Then I cancel the pending post and call `performClick` as before, so a tap is exactly one `onClick`, with the same notification and the same silence at a limit. `ACTION_CANCEL`, which a scrolling parent such as the cart list probably sends when it steals the gesture, goes through `stopRepeat` too. Any change made so far gets reported, and no click fires.

Notifying once per hold instead of once per step is deliberate. The cart adapter registers itself as the listener and probably recalculates totals or talks to the server on each change. A burst of intermediate counts would be wasteful. The final value is the one that matters. Reporting it at the end also means the listener is never left out of date, which the old hold path could do.

Stopping has to happen in more places than touch release. `setEnabled(false)` now calls `stopRepeat` when it greys the text. Otherwise a hold in progress would keep running until the runnable's own `isEnabled` check caught it, and its notification would be lost because the disabled listener ignores the `ACTION_UP`. The cart adapter toggles enabled state on rebind, so this case is real. `onDetachedFromWindow` also calls `stopRepeat`, so a recycled or removed view does not keep posting to itself, and a count changed mid-hold is still reported.

The option is a plain boolean, `isLongPressEnabled`, which defaults to true, with `isLongPressEnabled()` and `setLongPressEnabled(boolean)` accessors. When it is off, `ACTION_DOWN` posts nothing, so every press falls through to the tap path and behaves exactly like today's click-only buttons. Turning it off mid-hold calls `stopRepeat`. Existing callers need no change: `setCount`, `setEnabled`, `getCount` and `setOnCountChangedListener` keep their behaviour, and taps notify exactly as before.

I keep the `touch` field name and the tag convention so anything relying on them still works. `init` now sets `plus.setTag(true)` and `minus.setTag(false)` and installs `touch` on both. The unboxing cast stays, and its comment now says where the tags come from. The field initializers run before the constructor body reaches `init`, so `touch` and the runnable are non-null by then. The old `down`, `current` and `clickTime` fields go away with the move-based logic. The comment about touches always being consumed stays true. The class header described the move-based stepping, so I rewrite it to describe the timed repeat and the single release notification.

Here are two example holds. Take `count` at 3 with the default `maxCount` of `Integer.MAX_VALUE`, and hold plus for about one second. Today that press is only a click, so the count ends at 4 and the listener gets 4. With the timer, steps land at roughly 400, 500 and so on up to 1000 ms. That is seven steps, so the display climbs to about 10, the release skips `performClick`, and the listener gets 10 once. Now hold minus at a `count` of 1. The first runnable call finds `count > 1` false, changes nothing and does not repost. `repeated` stays false, so the release calls `performClick`, `onClick` returns at the limit, and nobody is notified, the same as today.

A few edges remain. A second `ACTION_DOWN` without an intervening up first calls `stopRepeat`, so two timers never run at once. Sliding the finger off the button does not end the hold; only release or cancel does. That matches how the old handler ignored position, and I leave it. `setCount` during a hold simply changes the value the runnable steps from.

Tests should pin down several cases. A tap still steps once and notifies once. A hold past 400 ms steps on the timer, does not add an extra step on release, and notifies exactly once with the final value. A hold stops at `maxCount` and at 1. `ACTION_CANCEL` mid-hold reports the change without clicking. `setEnabled(false)` mid-hold stops the repeat. With `setLongPressEnabled(false)`, a long press behaves like a single tap.

@@ -2,8 +2,9 @@
  * A quantity picker that shows a count with plus and minus icons. A click changes the count by
  * one, keeping it between 1 and maxCount, then updates the text and notifies the listener. A click
  * at a limit, or while disabled, changes nothing and notifies no one. setCount sets any value
- * directly. A touch listener field steps the count on each move event once a press has lasted over
- * 400 ms; it reads the direction from the touched view's Boolean tag.
+ * directly. Holding plus or minus for over 400 ms steps the count every 100 ms within the same
+ * limits and notifies the listener once, with the final count, when the hold ends. A hold that
+ * changed nothing ends as a normal click. setLongPressEnabled(false) turns repeating off.
  */
 package com.bm.zhengpinmao.views;
 
@@ -36,6 +37,32 @@
 
     private OnCountChangedListener listener;
 
+    /**
+     * Whether holding plus or minus keeps stepping the count. On by default.
+     */
+    private boolean isLongPressEnabled = true;
+
+    // 长按触发阈值和连续增减间隔（毫秒）
+    private static final long LONG_PRESS_TIMEOUT = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    /** true while a hold repeats plus, false while it repeats minus. */
+    private boolean repeatUp;
+    /** Set once a hold has changed the count, so the release notifies instead of clicking. */
+    private boolean repeated;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own at a limit or once the view is disabled.
+            if (isEnabled && step(repeatUp)) {
+                repeated = true;
+                setText();
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public boolean isEnabled() {
         return isEnabled;
@@ -49,11 +76,24 @@
             countView.setTextColor(0xff666666);
         } else {
             countView.setTextColor(0xffcccccc);
+            stopRepeat();
         }
     }
 
     public void setOnCountChangedListener(OnCountChangedListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isLongPressEnabled() {
+        return isLongPressEnabled;
+    }
+
+    public void setLongPressEnabled(boolean isLongPressEnabled) {
+        this.isLongPressEnabled = isLongPressEnabled;
+
+        if (!isLongPressEnabled) {
+            stopRepeat();
+        }
     }
 
     public int getCount() {
@@ -94,15 +134,55 @@
         minus = (ImageView) findViewById(R.id.iv_min);
         countView = (TextView) findViewById(R.id.tv_count);
 
+        plus.setTag(true);
         plus.setOnClickListener(this);
-
+        plus.setOnTouchListener(touch);
+
+        minus.setTag(false);
         minus.setOnClickListener(this);
+        minus.setOnTouchListener(touch);
 
         setText();
     }
 
     private void setText() {
         countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Moves count one step within 1 and maxCount. Returns false when already at the limit.
+     */
+    private boolean step(boolean up) {
+        if (up) {
+            if (count < maxCount) {
+                count++;
+                return true;
+            }
+        } else if (count > 1) {
+            count--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a running hold. If the hold changed the count, the listener hears the final count once.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+
+        if (repeated) {
+            repeated = false;
+            if (listener != null) {
+                listener.onCountChanged(this, count);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnCountChangedListener {
@@ -147,47 +227,42 @@
         }
     }
 
-    // 长按增减数量
+    // 长按增减数量：按住超过 LONG_PRESS_TIMEOUT 后每隔 REPEAT_INTERVAL 增减一次
     View.OnTouchListener touch = new View.OnTouchListener() {
-
-        long down, current;
-        final long clickTime = 400; // 长按触发阈值（毫秒）
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (isEnabled) {
 
-                // The touched view's tag must be a Boolean: true steps up and false steps down. A
-                // missing tag throws when it is unboxed.
+                // The touched view's tag must be a Boolean: true steps up and false steps down. init
+                // sets it on plus and minus; a missing tag throws when it is unboxed.
                 boolean flag = (boolean) v.getTag();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        down = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        current = System.currentTimeMillis();
-                        // Every move event after 400 ms steps once, so the repeat rate follows how
-                        // often move events arrive. The listener is not notified during the hold.
-                        if (current - down > clickTime) {
-                            if (flag) {
-                                if (count < maxCount) {
-                                    count++;
-                                }
-                            } else {
-                                if (count > 1) {
-                                    count--;
-                                }
-                            }
-                            setText();
+                        stopRepeat();
+                        if (isLongPressEnabled) {
+                            repeatUp = flag;
+                            postDelayed(repeatRunnable, LONG_PRESS_TIMEOUT);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // performClick runs the view's click listener. For plus and minus that is
-                        // onClick, which adds one more step and notifies the listener.
-                        v.performClick();
-                default:
-                    break;
+                        if (repeated) {
+                            // The hold already stepped; report the final count once instead of
+                            // clicking, which would add one more step.
+                            stopRepeat();
+                        } else {
+                            removeCallbacks(repeatRunnable);
+                            // performClick runs the view's click listener. For plus and minus that
+                            // is onClick, which steps once and notifies the listener.
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
                 }
             }
             // Touches are always consumed, even when disabled.
